The recent-listen screen fails silently when something goes wrong. An empty reply to the load request hands the view a null bean, and a malformed one throws out of the success callback. A transport failure on load shows nothing. On delete, an unreadable reply, a transport failure and a lost connection all end with no feedback, so the user taps delete and nothing happens. Every failed load or delete should tell the user it failed. The view should only ever get a real bean. The successful paths must not change.

Today the load path passes the reply straight to `new Gson().fromJson(response, LatelyBean.class)` and hands the result to `mView.getDataSuc`. The comment above that call already admits the weak spot. Gson returns null for an empty reply, and that null reaches the view unchanged. The view's `getDataSuc` probably reads the bean's list at once, so a null there most likely ends in a crash or a broken list. A reply that is not valid JSON for the bean is worse. `fromJson` throws `JsonSyntaxException`, nothing catches it, and it escapes the network callback.

The other outcomes of the load request are uneven. `netUnlink` calls `mView.noNet()`, so lost connectivity is handled. `onFail` only calls `super.onFail()`, so a timeout or server error leaves the user in front of an empty or stale screen with no explanation.

The delete request is weaker still. Its `onSuccess` already covers the normal cases: a `code` of "1" calls `mView.delSuc()`, and any other code shows the "删除失败" toast. But a reply without a `code` field, or one that is not JSON at all, lands in the `JSONException` catch, which only prints the stack trace. `onFail` does nothing beyond the super call. `netUnlink` has an empty body after `super.netUnlink()`. Three of the five delete outcomes are silent, and the user cannot tell a failed delete from one still in progress.

The obvious way to report problems would be new view callbacks, such as a load-failed or delete-failed method on the contract's View. That would reach into the contract and into the fragment that implements `LatelyFragmentConstact.View`, not just this presenter. The presenter already shows feedback itself through `ToastUtils.popUpToast` for a rejected delete, so I follow that pattern. Every failure gets a toast from here, and the view keeps the same three callbacks it has today: `getDataSuc`, `noNet` and `delSuc`.

For the delete path's lost connection I deliberately do not call `mView.noNet()`. On the load path that callback most likely swaps the list for a no-network state. Firing it after a delete would hide a list the user was just working with. A toast that says the network is missing and the delete failed fits better. The three messages become private constants. The existing "删除失败" text stays exactly as it is and is reused for the rejected-code branch, the unreadable reply and the transport failure.

Parsing moves into a small private helper, `parseLatelyBean`, which returns either a bean or null. It treats a null, empty or whitespace-only reply as no bean without calling Gson. It catches `JsonSyntaxException`, prints the trace the way the delete path already does, and returns null. The success callback then has one clear branch. On null it shows the load-failure toast and returns; otherwise it calls `getDataSuc` as before. The helper needs the `com.google.gson.JsonSyntaxException` import, from a library the file already uses. `Gson` stays imported because the helper still builds one. The comment about null being passed through becomes false, so it goes. The header comment described the old silent behaviour too, so I rewrite it to match.

Two examples show the change. A load reply of "" today makes `fromJson` return null, and `getDataSuc(null)` runs. With the helper, the trimmed reply is empty, `parseLatelyBean` returns null, the user sees "加载失败", and `getDataSuc` is not called. A delete reply of `{"msg":"ok"}` today makes `getString("code")` throw `JSONException`, the trace is printed and nothing else happens. Afterwards the same exception also shows "删除失败". A delete reply of `{"code":"1"}` still calls `delSuc()`, and `{"code":"0"}` still shows "删除失败", exactly as now.

Some edge cases need care. A reply of the literal text `null` is valid JSON, and Gson returns null for it rather than throwing. It falls into the same null branch and is reported as a failed load, which is what I want. A reply that is a valid JSON object but has none of the bean's fields still gives a non-null bean with empty fields. That keeps reaching `getDataSuc` as it does today. Judging which fields matter belongs to the view, not to parsing. `onFail` and `netUnlink` still call their super methods first, so whatever the base callback does is kept. Only the toast is added after it.

Callers see nothing new in the signatures. `getLatelyData` and `DeleLatelyData` keep their names and parameters. The request bodies and endpoints are unchanged, so the server sees the same JSON. The fragment that extends `BaseFragment<LatelyFragmentPresenter>` goes on compiling. The one visible difference on the view side is that `getDataSuc` is never called with null any more. Toasts now appear on failures that used to be silent.

A test should stub the two endpoints and check each outcome. For load: an empty reply, a whitespace reply, the text `null` and a malformed reply each produce the load-failure toast and no `getDataSuc` call. A well-formed reply produces exactly one `getDataSuc` with a non-null bean. A transport failure produces the toast. Network loss still produces `noNet`. For delete: code "1" gives `delSuc`. Code "0", a missing code field and non-JSON text give "删除失败". A transport failure gives "删除失败". Network loss gives the network toast and no `noNet` call.

@@ -1,14 +1,16 @@
 /*
  * Loads and deletes a user's recent-listen entries by posting small JSON bodies to two endpoints
  * and passing each outcome to mView, the view held by BasePresenter. getLatelyData parses the
- * whole reply into a LatelyBean and hands it over without checks, while DeleLatelyData reads only
- * the reply's code field. Network loss reaches the view only for the load request, and a transport
- * failure gives the view no callback in either method.
+ * reply into a LatelyBean and hands it over only when parsing yields a bean; an empty or malformed
+ * reply and a transport failure show a load-failure toast, and network loss calls noNet on the view.
+ * DeleLatelyData reads only the reply's code field; an unreadable reply, a transport failure or
+ * network loss shows a toast instead of leaving the user without feedback.
  */
 package com.gw.listen.free.presenter.lately;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.gw.listen.free.basic.BasePresenter;
 import com.gw.listen.free.bean.LatelyBean;
 import com.gw.listen.free.utils.netapi.OnRequestResultForCommon;
@@ -19,6 +21,26 @@
 import org.json.JSONObject;
 
 public class LatelyFragmentPresenter extends BasePresenter<LatelyFragmentConstact.View> implements LatelyFragmentConstact {
+
+    private static final String LOAD_FAILED_TIP = "加载失败";
+    private static final String DELETE_FAILED_TIP = "删除失败";
+    private static final String DELETE_NO_NET_TIP = "网络未连接，删除失败";
+
+    /**
+     * Parses a recent-listen reply. Returns null when the reply is empty or is not valid JSON for
+     * LatelyBean, so the caller can report a failed load instead of handing null to the view.
+     */
+    private LatelyBean parseLatelyBean(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, LatelyBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void getLatelyData(String usertempname, String username) {
@@ -31,16 +53,20 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                Gson gson = new Gson();
-                // Gson returns null for an empty reply, and that null is passed straight to
-                // getDataSuc.
-                LatelyBean latelyBean = gson.fromJson(response,LatelyBean.class);
+                // An empty or malformed reply yields no bean; the user is told the load failed
+                // and getDataSuc is never called with null.
+                LatelyBean latelyBean = parseLatelyBean(response);
+                if (latelyBean == null) {
+                    ToastUtils.popUpToast(LOAD_FAILED_TIP);
+                    return;
+                }
                 mView.getDataSuc(latelyBean);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                ToastUtils.popUpToast(LOAD_FAILED_TIP);
             }
 
             @Override
@@ -69,22 +95,24 @@
                     if(code.equals("1")){
                         mView.delSuc();
                     }else{
-                        ToastUtils.popUpToast("删除失败");
+                        ToastUtils.popUpToast(DELETE_FAILED_TIP);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.popUpToast(DELETE_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                ToastUtils.popUpToast(DELETE_FAILED_TIP);
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
-
+                ToastUtils.popUpToast(DELETE_NO_NET_TIP);
             }
         });
     }
